The city picker always opens on the nationwide entry with "不限" for city and county. A caller has no way to start it on an address the user saved earlier. When an existing address is edited, the user has to scroll through all three pickers again, and the getters report the nationwide default until they do. The picker should accept a province, city and county code and open showing that place.

At the end of onFinishInflate, every picker is filled for index 0 of the level above and set with setDefault(0). After that, only the three endSelect listeners change the selection or the public code/text fields. Nothing public lets a caller move the cascade. Forms that edit a stored address, such as the one that writes getProvice_code, getCity_code_string and getCouny_code into an address object, can therefore only show the "全国 / 不限 / 不限" state. The cause is simply that no entry point exists for a programmatic selection.

I want one public method that takes the three codes and runs the same cascade the listeners run, using values the caller already stores. Another option is to let callers call setDefault on each picker themselves. The pickers are private, though, and the list refill and the field updates would then have to be copied into every caller. Taking codes rather than indices also fits better: indices depend on the "全国" and "不限" entries inserted at position 0, and callers already hold codes. Each level is resolved by indexOf on the code list that CitycodeUtil builds. A level is refilled with getCity or getCouny before its index is looked up, which is the same order the province listener uses. For the province names I call getProvince again instead of reading the picker's selected text, because I am not sure setDefault updates that text at once. Rebuilding the list from province_list mirrors how onFinishInflate gets its names.

On edge cases: indexOf returns -1 for an unknown code or null, and Math.max turns that into 0, the "全国" or "不限" entry. Those entries have an empty value, so passing "" has the same effect. The county code list is consulted only after getCouny has just been called for this city, so a stale list cannot supply an index. When a city has no county data, the county fields keep their previous values, as they already do in the province listener. The method sets tempProvinceIndex to the chosen province, so a later reselection of that province is skipped correctly. The comment on that field has to say so. The method returns early before onFinishInflate, while provincePicker is still null. It posts no REFRESH_VIEW, because this is a setup step and not a user selection. If setDefault happens to fire endSelect, the listeners would refill the same data, which is probably harmless.

For example, take province "11" with city "1101" and counties X and Y. Today the picker opens with getProvice_code() returning "" and getCity_code_string() returning "". With setSelection("11", "1101", code of X), the province lands on the index of "11" after "全国". The city list becomes [不限, 1101] and selects index 1. The county list becomes [不限, X, Y] and selects index 1, so the getters return "11", "1101" and X's code together with their names. For setSelection("99", null, null), every level falls back to index 0 and the province code is "".

A test should pin down the matching of valid codes, the fallback to index 0 for unknown codes, and that the getters agree with the chosen entries at each level.

@@ -57,7 +57,8 @@
     private static final String TAG = "CityPicker";
     /**
      * Holds the last ended province index, which lets the listener skip refilling when the same
-     * province is chosen again. The city and county indices are only recorded and logged.
+     * province is chosen again. setSelection also records the preselected province here. The city
+     * and county indices are only recorded and logged.
      */
     private int tempProvinceIndex = -1;
     private int temCityIndex = -1;
@@ -464,6 +465,49 @@
     }
 
     /**
+     * Preselects a province, city and county by code, for example to show a saved address. Works
+     * only after onFinishInflate. An unknown or null code falls back to index 0 at its level. No
+     * REFRESH_VIEW is posted.
+     */
+    public void setSelection(String provinceCode, String cityCode, String counyCode) {
+        if (provincePicker == null) {
+            return;
+        }
+        ArrayList<String> provinceList = citycodeUtil.getProvince(province_list);
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = Math.max(0, citycodeUtil.getProvince_list_code().indexOf(provinceCode));
+        provincePicker.setDefault(provinceIndex);
+        provice_code = citycodeUtil.getProvince_list_code().get(provinceIndex);
+        provice_string = provinceList.get(provinceIndex);
+        tempProvinceIndex = provinceIndex;
+
+        ArrayList<String> cityList = citycodeUtil.getCity(city_map, provice_code);
+        cityPicker.setData(cityList);
+        int cityIndex = Math.max(0, citycodeUtil.getCity_list_code().indexOf(cityCode));
+        cityPicker.setDefault(cityIndex);
+        if (cityList.size() > cityIndex) {
+            city_code_string = citycodeUtil.getCity_list_code().get(cityIndex);
+            city_string = cityList.get(cityIndex);
+        }
+
+        ArrayList<String> counyList = new ArrayList<>();
+        int counyIndex = 0;
+        if (citycodeUtil.getCity_list_code().size() > cityIndex) {
+            counyList = citycodeUtil.getCouny(couny_map,
+                    citycodeUtil.getCity_list_code().get(cityIndex));
+            counyIndex = Math.max(0, citycodeUtil.getCouny_list_code().indexOf(counyCode));
+        }
+        counyPicker.setData(counyList);
+        counyPicker.setDefault(counyIndex);
+        if (counyList.size() > counyIndex) {
+            couny_code = citycodeUtil.getCouny_list_code().get(counyIndex);
+            couny_string = counyList.get(counyIndex);
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this view. Messages
      * therefore reach the listener after endSelect has returned, not inside it.
      */
